The privacy consent dialog for quick login always takes 85% of the screen width, whatever the device. On a tablet, or on a phone in landscape, this stretches one short sentence and two buttons across most of the display, which looks wrong and is harder to read. The dialog should stop growing at a sensible maximum width on wide screens, while ordinary portrait phones keep the width they have today. Whoever creates the listener should be able to choose another maximum, and a maximum that is zero or negative should be rejected. Existing callers must keep working unchanged.

The consent dialog gets its width from one expression, `(widthPixels * 0.85f).toInt()`, stored in `desiredWidth` and applied at once as `dialogView.minimumWidth`. Nothing in that calculation looks at the physical size of the screen, so the dialog grows in step with the display. On a portrait phone that is a good proportion. On a wide display it produces a very broad box for what is a short prompt.

The missing piece is an upper bound expressed in dp, because pixels alone say nothing about how wide something looks. I keep the 85% rule as the starting point and take the smaller of that value and the bound. A different ratio for wide screens would only move the problem, since any pure ratio keeps growing with the screen. A separate dimension resource per screen size would also work, but it spreads one small decision over several resource files, and the current rule already lives in this class.

For the default I choose 400dp. With a ratio of 0.85, the bound only takes effect once the screen is wider than about 470dp, which is above the usual width of a portrait phone. Take a 1080-pixel-wide screen at density 3, which is 360dp. The present code gives 918 pixels. The new code compares 918 with 400 * 3 = 1200 and still gives 918, so that user sees no difference.

Now take a tablet that is 1600 pixels wide at density 2, which is 800dp. The present code gives 1360 pixels, or 680dp. The new code compares 1360 with 800 and returns 800 pixels, which is 400dp. A phone in landscape behaves the same way: 2400 pixels at density 3 gives 2040 today and 1200 afterwards. Both are the cases I want to change, and they change by default, without the caller having to ask for it.

The bound becomes a third constructor parameter, `maxDialogWidthDp`, with a default value, placed after `type`. The one-click initialisation code builds the listener with an activity and type 0, so that call still compiles as it is. It also gets the same behaviour, because type 0 is handled by its own branch and the width only matters where the dialog is built. A setter would be an alternative, but `activity` and `type` are already fixed at construction, and the width has no reason to vary during the listener's life.

A zero or negative maximum needs a decision. Taking the smaller value would let such a number through as the width, and Android gives -1 and -2 special meanings as layout sizes, namely match parent and wrap content. A caller passing -1 at density 1 would then probably get a full-width dialog instead of a narrow one. I therefore check the argument with `require` in an `init` block, so that the mistake surfaces where the listener is created and not later, when the dialog appears. The default passes this check, so existing callers never meet the exception.

The calculation moves into a private function, `calculateDialogWidth()`, so that `onDisagreePrivacy` only asks for a width and the two limits sit together. It reads `widthPixels` and `density` from the same `displayMetrics` object, which keeps the two sides of the comparison consistent. The ratio and the default maximum become named constants. The example about the 1080-pixel-wide screen has to move along with the arithmetic, and the header comment, which promises 85% without any limit, has to mention the maximum.

A test should pin down the 1080-pixel case at density 3 giving 918, the 1600-pixel case at density 2 giving 800, and a custom maximum of 300 on that tablet giving 600. It should also check that 0 and -1 throw `IllegalArgumentException` from the constructor. The width is computed each time the dialog is built, so a rotation while it is open would not resize it. That is already how the present code works, and I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Handles the quick-login callback for privacy terms that were not agreed, branching on type. Type
  * 0 only stores the one-click button on a LoginActivity and returns false. Any other type stores
- * the button on an OauthActivity. It then shows a consent dialog at 85% of the screen width whose
- * text links both documents through OauthClickableSpan. The continue button calls agreePrivacy()
- * before dismissing, and the method returns true.
+ * the button on an OauthActivity. It then shows a consent dialog at 85% of the screen width, but no
+ * wider than maxDialogWidthDp, whose text links both documents through OauthClickableSpan. The
+ * continue button calls agreePrivacy() before dismissing, and the method returns true.
  */
 package app.login
 
@@ -23,8 +23,17 @@
 
 class LoginPrivacyListener(
     private val activity: AppCompatActivity,
-    private val type: Int
+    private val type: Int,
+    // Upper limit for the consent dialog's width, so that it stays compact on wide screens.
+    private val maxDialogWidthDp: Int = DEFAULT_MAX_DIALOG_WIDTH_DP
 ) : LoginListener {
+    init {
+        // Negative sizes have special meanings in Android layouts, so they must not get through.
+        require(maxDialogWidthDp > 0) {
+            "maxDialogWidthDp must be positive, but was $maxDialogWidthDp"
+        }
+    }
+
     override fun onDisagreePrivacy(eleasyPrivacy: TextView?, oneKeyLoginButton: Button?): Boolean {
         when (type) {
             0 -> {
@@ -38,10 +47,7 @@
                 
                 val dialogView = LayoutInflater.from(oauthActivity).inflate(R.layout.dialog_agreement_prompt, null)
 
-                val widthPixels = oauthActivity.resources.displayMetrics.widthPixels
-                // For example, a 1080-pixel-wide screen gives 918, since toInt() drops the
-                // fraction.
-                val desiredWidth = (widthPixels * 0.85f).toInt()
+                val desiredWidth = calculateDialogWidth()
 
                 dialogView.minimumWidth = desiredWidth
                 // Inflating with a null parent leaves layoutParams null, so the fallback creates
@@ -114,4 +120,21 @@
             }
         }
     }
+
+    /** Returns the consent dialog's width in pixels. */
+    private fun calculateDialogWidth(): Int {
+        val displayMetrics = activity.resources.displayMetrics
+        // For example, a 1080-pixel-wide screen gives 918, since toInt() drops the fraction.
+        val proportionalWidth = (displayMetrics.widthPixels * DIALOG_WIDTH_RATIO).toInt()
+        val maxWidth = (maxDialogWidthDp * displayMetrics.density).toInt()
+        return minOf(proportionalWidth, maxWidth)
+    }
+
+    private companion object {
+        const val DIALOG_WIDTH_RATIO = 0.85f
+
+        // Only takes effect on screens wider than about 470dp, such as tablets or phones in
+        // landscape.
+        const val DEFAULT_MAX_DIALOG_WIDTH_DP = 400
+    }
 }
